Vectors built with fromSpherical report back whatever longitude, latitude and length were passed in, while a vector with the same x, y and z built directly reports canonical values: longitude in [0, 2π), latitude in [−π/2, π/2], non-negative length, and 0 for the zero vector and points on the z axis. So two equal vectors can give different spherical answers. The longitude getter can also return exactly 2π for tiny negative angles. Spherical values should depend only on the vector and stay within the documented ranges, whichever way the vector was made.

Today the class has two ways of filling the spherical cache. The lazy getters derive longitude, latitude and length from x, y and z. fromSpherical writes its three arguments straight into the cache under the lock. Its own comment says so: fromSpherical(−1, …) reports −1, while a vector built from components gets a value shifted into [0, 2π). equals and hashCode look only at x, y and z. So two vectors that compare equal can return different longitudes, and the answer depends on which constructor was used.

The mismatch is not limited to the sign of the longitude. A negative length is stored as negative, though length() computed from components is a square root and can never be negative. A latitude beyond ±π/2 is stored as is, though the getter's atan2 against a non-negative horizontal distance always lands in [−π/2, π/2]. A zero length or a point on the pole keeps whatever longitude and latitude were passed, while the getters fall back to 0 in those cases.

The longitude getter has a smaller flaw of its own. It shifts a negative atan2 result by adding Math.PI * 2. For a very small negative angle that sum rounds to exactly 2π, which breaks the [0, 2π) range the comment promises. Take new Vec3(1, −1e−300, 0). x is not zero, so atan2(−1e−300, 1) runs and gives −1e−300. Adding 2π gives 6.283185307179586, which is 2π itself. The unshifted result also carries the sign of a −0.0 through in the case where atan2 returns −0.0.

I want one place that turns any angle into the canonical longitude, and both paths should use it. A private static helper reduces the angle with % TWO_PI and adds TWO_PI if the remainder is negative. If the result has rounded up to TWO_PI or beyond, it becomes 0.0. It then adds 0.0, so −0.0 comes out as 0.0. NaN passes through unchanged, since every comparison on it is false. The getter then replaces its conditional shift with a call to this helper. For atan2 results in [−π, π] the % step changes nothing, so ordinary outputs stay bit for bit the same. Only the 2π and −0.0 edges differ.

fromSpherical keeps computing x, y and z from the raw arguments exactly as it does now. The vector itself does not change. Only the cached spherical triple is brought into canonical form, so equals, hashCode and every caller that reads components, such as Matrix3.transform, see the same numbers as before.

The normalisation goes in a fixed order. First, a negative length flips direction: the length becomes its absolute value, the latitude is negated and the longitude gains π. That describes the same point, since cos(lon+π)·|L|·cos(−lat) = −cos(lon)·|L|·cos(lat) and sin(−lat)·|L| = sin(lat)·L. Next, the latitude is reduced into (−π, π] using % TWO_PI and one correction step. Then, if it lies beyond a pole, it is folded back. Above π/2 it becomes π − lat, and below −π/2 it becomes −π − lat, with π added to the longitude in both cases. Cosine changes sign under that fold and sine does not, so the added π restores x and y. Finally, the longitude goes through the same helper the getter uses.

For degenerate vectors I mirror the getters instead of inventing a separate rule. The getters set longitude to 0 when AstroMath.isZero holds for both x and y. They set latitude to 0 when isZero holds for z and for x² + y². fromSpherical applies the same two tests to the components it has just computed. Whatever tolerance isZero uses, and it is probably a small epsilon, a zero-length vector or an exact pole then reports the same fallbacks as a component-built twin. Testing the raw latitude against π/2 would not do this: cos(π/2) is about 6e−17, not zero, so the result would hinge on isZero anyway.

I considered clearing the cache in fromSpherical and letting the getters compute everything lazily. That is the simplest way to get consistency. But it throws away exact inputs for well-behaved calls, where the stored longitude is the given one with no atan2 round trip. AstroMath.rotateToHorizon and the app code both build vectors this way, but they pass them straight to transform, which reads only x, y and z. Normalising keeps the exact values whenever they are already canonical, because the % step and the folds leave in-range input untouched.

Here are some values. fromSpherical(−1, 0, 2) reports longitude −1 today. With the change, −1 % 2π is −1, and adding 2π gives about 5.2832. That equals 2π − 1, the value atan2 would give for its components. fromSpherical(0, 0, −3) today reports length −3 and longitude 0. Its components are (−3, −0.0, −0.0). A Vec3 built from those gives atan2(−0.0, −3) = −π, shifted to π, with length 3 and latitude −0.0. The new path gives length 3, latitude −0.0 and longitude 0 + π = π, which matches. fromSpherical(0, 2, 1) now reports latitude π − 2 ≈ 1.1416 and longitude π instead of 2 and 0.

There are a few edge cases to watch. A latitude of exactly −π reduces to π and then folds to 0 with π added to the longitude, which matches the vector (−cos lon, −sin lon, 0)·L. Negative length combined with a fold adds 2π in total, which the helper removes. A NaN length fails the < 0 test and stays NaN. Infinite angles become NaN through %, just as the components computed by cos and sin already are NaN.

Callers notice only that spherical values from fromSpherical vectors are now canonical. The moon code subtracts position.longitude() from the sidereal time before calling rotateToHorizon. If such a position was built through fromSpherical with a longitude outside [0, 2π), the subtraction now differs by a multiple of 2π. That is probably harmless, because the result only feeds trigonometry, but the callers should still be checked.

Two comments become false and need mending. The header says vectors built by fromSpherical return their inputs unchanged. The comment inside fromSpherical says −1 is reported as −1. The comment in the longitude getter should also say that atan2 can return −π and that a shift landing on 2π becomes 0.

Tests should pin down several things. For a set of awkward fromSpherical inputs (negative length, latitudes beyond ±π/2 and beyond ±π, longitudes far outside the range, zero length, exact poles), each of the three getters should match what a new Vec3 built from the same x, y and z returns, within a small tolerance. new Vec3(1, −1e−300, 0).longitude() should return 0 rather than 2π. In-range inputs such as fromSpherical(1, 0.5, 2) should return their exact arguments.

@@ -1,8 +1,10 @@
 /*
  * A Cartesian 3-vector that also reports spherical longitude, latitude and length. Each is
  * computed on first request and stored in a per-instance CityDao cache whose reads and writes are
- * synchronized on the cache. fromSpherical fills the cache directly, so vectors built that way
- * return their inputs unchanged. equals, hashCode and toString use only x, y and z.
+ * synchronized on the cache. fromSpherical fills the cache directly with its inputs brought into
+ * the ranges the getters report (longitude in [0, 2π), latitude in [−π/2, π/2], non-negative
+ * length), so the spherical values do not depend on how a vector was built. equals, hashCode and
+ * toString use only x, y and z.
  */
 package astro.coords;
 
@@ -19,6 +21,20 @@
      * or supplied.
      */
     public final CityDao cache = new CityDao(this);
+
+    private static final double TWO_PI = Math.PI * 2;
+
+    /**
+     * Reduces an angle to [0, 2π). NaN stays NaN, and −0.0 becomes 0.0.
+     */
+    private static double normalizeLongitude(double angle)
+    {
+        double reduced = angle % TWO_PI;
+        if(reduced < 0.0) reduced += TWO_PI;
+        // Adding 2π to a tiny negative remainder can round up to exactly 2π.
+        if(reduced >= TWO_PI) reduced = 0.0;
+        return reduced + 0.0;
+    }
 
     public Vec3(double[] doubles)
     {
@@ -39,16 +55,46 @@
     {
         final double cosLat = Math.cos(latitude);
         final Vec3 vec = new Vec3(Math.cos(longitude) * length * cosLat, Math.sin(longitude) * length * cosLat, Math.sin(latitude) * length);
+        // Bring the inputs into the ranges the getters report for a vector built from x, y and z:
+        // a non-negative length, latitude in [−π/2, π/2] and longitude in [0, 2π). Inputs that are
+        // already in range are cached exactly as given.
+        double lon = longitude;
+        double lat = latitude;
+        double len = length;
+        if(len < 0.0)
+        {
+            // A negative length points the opposite way.
+            len = -len;
+            lat = -lat;
+            lon += Math.PI;
+        }
+        lat %= TWO_PI;
+        if(lat > Math.PI) lat -= TWO_PI;
+        else if(lat <= -Math.PI) lat += TWO_PI;
+        if(lat > Math.PI / 2)
+        {
+            // Past the north pole: the point lies on the opposite meridian.
+            lat = Math.PI - lat;
+            lon += Math.PI;
+        }
+        else if(lat < -Math.PI / 2)
+        {
+            // Past the south pole: the point lies on the opposite meridian.
+            lat = -Math.PI - lat;
+            lon += Math.PI;
+        }
+        // Use the same zero tests as the getters, so that the zero vector and points on the
+        // z axis report the same fallback values however they were built.
+        if(AstroMath.isZero(vec.x) && AstroMath.isZero(vec.y)) lon = 0.0;
+        if(AstroMath.isZero(vec.z) && AstroMath.isZero(vec.x * vec.x + vec.y * vec.y)) lat = 0.0;
         // Cache spherical coordinates for later use
         final CityDao cache = vec.cache;
         synchronized(cache)
         {
-            // Because the inputs are stored as given, longitude() returns exactly what was passed.
-            // fromSpherical(−1, …) reports −1, while a vector built from x, y and z gets a value
-            // shifted into [0, 2π).
-            cache.longitude = longitude;
-            cache.latitude = latitude;
-            cache.length = length;
+            // fromSpherical(−1, …) reports 2π − 1, the same as a vector built from x, y and z.
+            cache.longitude = normalizeLongitude(lon);
+            cache.latitude = lat;
+            cache.length = len;
         }
         return vec;
     }
@@ -68,9 +114,10 @@
                     final Vec3 owner = (Vec3)cache.owner;
                     cache.longitude = Math.atan2(owner.y, owner.x);
                 }
-                // atan2 returns values in (−π, π], so negative results are shifted by 2π; the
-                // point (0, −1, z) gives −π/2, which becomes 3π/2.
-                if((Double)cache.longitude < 0.0) cache.longitude = (Double)cache.longitude + Math.PI * 2;
+                // atan2 returns values in [−π, π], so negative results are shifted by 2π; the
+                // point (0, −1, z) gives −π/2, which becomes 3π/2. A tiny negative angle would
+                // round up to exactly 2π when shifted, so it is reported as 0 instead.
+                cache.longitude = normalizeLongitude((Double)cache.longitude);
             }
             longitude = (Double)cache.longitude;
         }
